The stage-two select task is harder to follow than its small job warrants. The merger parameter name is spelled out again for each related key, single values are wrapped in arrays by hand, and the result sits in a placeholder list that is never used. The task is also declared as an untyped callable, so code expecting a list of objects gets it through an unchecked conversion. Please tidy this up and have the task declare its real result type. The request sent, the chosen host and the failure behaviour must stay exactly as they are.

The method execute does three jobs in one run of statements: it prepares a parameter set, it picks a host, and it sends the request. None is complicated, but the noise around them hides that. The string "ydb.http.merger" appears three more times as a prefix or whole key than it needs to be written, and a typo in one of those literals would compile and silently send a wrong key. Two of the set calls and the host list build a String array around one value, although set already takes varargs, as does Arrays.asList.

The result handling is similar. rlist starts as a raw new ArrayList(), which is then always replaced by the value of sendRequestToShards or abandoned because the catch block throws. No path returns that first list. A reader still has to check this, because the initial value looks like a fallback for a failed request, and there is no such fallback. Returning straight from the try block says the same thing with nothing to verify.

The third awkward spot is the type. The class implements raw Callable and call returns Object, while execute, which it delegates to, already returns ArrayList<Object>. ShardRequester assigns the task to a Callable<ArrayList<Object>>, which today is an unchecked conversion. Implementing Callable<ArrayList<Object>> and narrowing the return type of call makes that assignment a checked one. Anyone who treats the result as an Object still can. Only a subclass overriding call with an Object return would stop compiling, and I think that is improbable for a package-private class like this.

For the parameters, I introduce one constant for the base name and move the host-independent part into a private method, mergerParams. I considered passing the host into that method so that all the keys are set together, but then pickRandom would have to run before the worker list is copied into the parameters. Today the copy comes first. I do not want to rely on what pickRandom does to its list, so execute keeps picking the host afterwards and adds that last key itself. A generic helper taking a suffix and values would be another option, but it would only wrap set without making the request easier to read.

Take index 3 with workers w1 and w2, where pickRandom returns w2. At present the copy receives ydb.http.merger as select_stage2, ydb.http.merger.index as 3, ydb.http.merger.workerlist as w1 and w2, then ydb.http.merger.host as w2, and the request goes to a list holding only w2. With the new lines the concatenated names are the same strings, they are set in the same order, and Arrays.asList(host) again holds only w2. If sendRequestToShards throws an IllegalStateException, both forms set errorCode to "1" and throw an Exception whose cause is that IllegalStateException.

A null host is the varargs case worth checking. Because the variable is declared as String, the compiler wraps it into a one-element array, both for set and for Arrays.asList, so it behaves like the explicit new String[]{host}. The worker list is already an array and is passed through as one, so it still becomes several values. The preparation also stays outside the try block: a failure while copying parameters or picking a host leaves errorCode alone, as it does now, and I should not widen the catch by accident.

The class comment credits execute with copying the parameters, so it needs rewording to match the split. A test should use a stub requester and pin down the four keys and their values, the single target host matching the recorded one, and the caller's params instance being free of merger keys afterwards. A second case should have the requester throw and check both the "1" and the wrapped cause.

@@ -1,7 +1,8 @@
 /*
- * Wraps one select stage-two merge request as a Callable that a pool can run. execute copies the
- * given params and adds the merger stage name, this task's index, all worker hosts and one
- * randomly picked host. It then sends the request to that host alone through the ShardRequester.
+ * Wraps one select stage-two merge request as a Callable that a pool can run. mergerParams copies
+ * the given params and adds the merger stage name, this task's index and all worker hosts. execute
+ * then adds one randomly picked host and sends the request to that host alone through the
+ * ShardRequester.
  * The error and network code references are supplied by the caller, so tasks that share them
  * report into the same two values.
  */
@@ -16,7 +17,10 @@
 
 import org.apache.solr.common.params.ModifiableSolrParams;
 
-class SelectStage2Task implements Callable {
+class SelectStage2Task implements Callable<ArrayList<Object>> {
+    // Key of the merger stage name; the other merger keys are this one plus a suffix.
+    private static final String MERGER_PARAM = "ydb.http.merger";
+
     final ModifiableSolrParams params;
     final int index;
     final WorkerHostList workers;
@@ -36,31 +40,34 @@
     }
 
     public ArrayList<Object> execute() throws Exception {
-        // Copying first keeps the task-specific keys out of the params instance the caller passed
-        // in, which other tasks may share.
-        ModifiableSolrParams processParam = new ModifiableSolrParams(this.params);
-        processParam.set("ydb.http.merger", new String[]{"select_stage2"});
-        processParam.set("ydb.http.merger.index", this.index);
-        processParam.set("ydb.http.merger.workerlist", this.workers.items.toArray(new String[this.workers.items.size()]));
+        ModifiableSolrParams processParam = this.mergerParams();
         // This host is both recorded in the params and used as the sole request target.
         String host = this.workers.pickRandom();
-        processParam.set("ydb.http.merger.host", new String[]{host});
-        ArrayList<Object> rlist = new ArrayList();
+        processParam.set(MERGER_PARAM + ".host", host);
 
         try {
-            rlist = this.queryRunner.sendRequestToShards(this.networkCode, this.errorCode, processParam, Arrays.asList(new String[]{host}), this.index, this.pool);
+            return this.queryRunner.sendRequestToShards(this.networkCode, this.errorCode, processParam, Arrays.asList(host), this.index, this.pool);
         } catch (Throwable e) {
             // On any failure, including Errors, the shared error code becomes "1" before the cause
             // is rethrown wrapped in an Exception.
             this.errorCode.set("1");
             throw new Exception(e);
         }
+    }
 
-        return rlist;
+    // Everything the stage-two request carries except the host, which execute picks and adds.
+    private ModifiableSolrParams mergerParams() {
+        // Copying first keeps the task-specific keys out of the params instance the caller passed
+        // in, which other tasks may share.
+        ModifiableSolrParams processParam = new ModifiableSolrParams(this.params);
+        processParam.set(MERGER_PARAM, "select_stage2");
+        processParam.set(MERGER_PARAM + ".index", this.index);
+        processParam.set(MERGER_PARAM + ".workerlist", this.workers.items.toArray(new String[this.workers.items.size()]));
+        return processParam;
     }
 
     @Override
-    public Object call() throws Exception {
+    public ArrayList<Object> call() throws Exception {
         return this.execute();
     }
 }
